Messages that have no send time yet, such as ones still waiting to go out, break up the chat list. Each is compared by its missing time, so it can get its own day divider although the message before it is from the same day, and it cuts the sender grouping around it. Inside older history it is dated to the present moment, out of order with its neighbours. An undated message should take the next dated message's time, or the current time when none follows, for its divider, grouping and displayed date. Lists with all times set must look as they do now.

The layout loop in `buildItems` makes two day comparisons per message, one with the previous message and one with the next. Both pass the raw `sentDateTime` to `isSameDay`, and that value can be null. Only after the decision to show a divider does the code replace a missing time with `now()`. The day decision and the date that ends up on the screen therefore rest on different values, and this is the root of the problem.

What `isSameDay` returns for a null argument is defined elsewhere and still has to be checked, but this code already relies on part of the answer. For the first message `prevMsg` is null, so the second argument is null, and the first divider appears only if that comparison is false. A null on one side therefore almost certainly means "not the same day". Two nulls are less clear: if they compare as equal, a list that opens with an undated message would even lack its first divider.

Take an operator message sent on 5 March at 10:00, followed by two undated guest messages, with the clock at 5 March 10:02. Under the present lines the list opens with a divider for 5 March and the operator message, and then a second divider for 5 March precedes the first guest message. If two nulls also compare as different, a third one precedes the second guest message. The reader sees the same day announced two or three times.

The grouping suffers from the same comparison. `isListTop` is true whenever a divider is shown, and `isListBottom` is true whenever the next message is not on the same day. An undated operator message between two dated ones from the same operator therefore splits one run into three, each with its own nickname and avatar. Guest items ignore these flags, so there only the extra dividers show.

The third symptom is the date itself. `createItem` also falls back to `now()`, so an undated message in the middle of older history carries today's date while its neighbours carry older ones. The comment on `buildItems` says that the input must be ordered by time. A message's position in the list therefore says something about when it belongs, and the present fallback ignores that information.

The smallest repair would be to put `?: now()` into both comparisons. That fixes the trailing case, where pending messages sit at the end of today's conversation. It does not fix history: an undated message between two messages from last week would still produce a divider for today, followed by a divider that goes back to last week. It would also read the clock several times per message, and two readings can fall on either side of midnight.

I prefer to settle one time per message before any layout happens. Walking from the end of the list, `withDates` starts with the current time, and each message either supplies its own time or takes the one from the message after it. A trailing undated message gets the current time, and an earlier one gets the time of the next dated message. For input that is in order and not ahead of the clock, the settled times never run backwards, so no undated message with a dated one after it can create a divider that its dated neighbours do not call for.

Taking the time of the previous dated message would be the obvious alternative, but it gives the wrong answer at the end of the list. If the last dated message is from yesterday and the guest types a new one now, that pending message belongs under today, not yesterday. Looking forward handles both cases with a single rule, and the current time serves naturally as the value beyond the end.

Once every message has a settled time, the neighbour flags are no longer needed. The list can be split into days, each day into runs from one sender, and the items written out from that structure. A day always starts with a `DateItem`, the first message of a run shows the nickname and the last shows the avatar. This matches the existing rule that a group breaks on a change of sender or day, but each boundary is decided once instead of from both sides. `splitWhere` holds the common splitting step, so the day and sender rules are each one expression.

For a second example, take three messages from the same operator: one from 4 March at 18:00, one undated and one from 5 March at 09:00, built on 7 March. The present lines most likely give dividers for 4, 7 and 5 March, and every message shows both nickname and avatar. The new lines give dividers for 4 and 5 March only. The undated message is dated 5 March 09:00 and shows the nickname without the avatar, and the last one shows the avatar without the nickname.

Fully dated lists keep their result. The divider still carries the time of the first message of its day, the sender comparison still looks at whether an operator is present and at the nickname, and a single message is still both the start and the end of its run. An empty list produces no days, so no dividers appear. The loading, busy and prompts items are added around the messages as before. I assume that `isSameDay` gives the same answer whichever way round its arguments are.

The settled time also has to reach the items, otherwise a message could sit under one day and display another. `createItem` therefore receives the date as an argument and passes it on to both the operator and the guest branch, and no longer consults the clock itself. The missing edited flag still becomes false there. `differsInOperator` now only ever compares two existing messages, so its null case goes, and the comments that describe the old fallback and the missing neighbour need to change with it.

One case remains imperfect. If the device clock is behind the time on the last dated message and midnight lies between them, a trailing undated message settles on the earlier day and gets an extra divider. Moving the current time forward to match the last dated message would hide that, but it would mean showing a time that the device does not agree with. I leave this alone, because it needs a wrong clock at exactly the wrong moment.

Tests should pin down the two examples above, including the order of the items, the dates and the nickname and avatar flags. A list made only of undated messages should give one divider, and all its items should share the same date. An undated message at the very start of the list, followed by a dated one, should take the dated one's time and share its divider. A fully dated list that spans two days and two operators should guard the existing layout. Because the current time comes from `now()`, the trailing cases should compare days or use a time range instead of an exact instant.

@@ -1,7 +1,8 @@
 /*
- * Turns an ordered list of chat messages into display items for a chat screen. buildItems walks
- * the messages, adds a DateItem wherever the day changes, and asks createItem for one item per
- * message, marking where each run of messages from the same sender starts and ends. createItem
+ * Turns an ordered list of chat messages into display items for a chat screen. buildItems settles
+ * a send time for every message, splits the messages into days and each day into runs from the
+ * same sender, and adds one DateItem per day. It asks createItem for one item per message, marking
+ * where each run starts and ends. createItem
  * sends operator messages to createOperatorItem (incoming items) and all others to createGuestItem
  * (outgoing items). Each of those then picks a text, single-image or multi-attachment variant.
  * Loading, operator-busy and prompts items go around the messages.
@@ -35,7 +36,7 @@
  * Items come out in a fixed order: an optional leading LoadingItem, then dividers and messages,
  * then OperatorBusyItem, a trailing LoadingItem and PromptsItem. Day dividers compare only
  * neighbouring messages, so the input must already be ordered by time for each day to get a single
- * divider.
+ * divider. A message with no send time is placed by its position in the list, see withDates.
  */
 @Synchronized
 fun List<Message>.buildItems(
@@ -47,21 +48,21 @@
   val result = mutableListOf<ChatItem>()
   if (isPrevLoading) result.add(LoadingItem())
 
-  forEachIndexed { index, message ->
-    val prevMsg = if (index > 0) this[index - 1] else null
-    val nextMsg = if (index < size - 1) this[index + 1] else null
-    val showDateDivider = !isSameDay(this[index].sentDateTime, prevMsg?.sentDateTime)
-    val messageHasSameDateWithNext = isSameDay(this[index].sentDateTime, nextMsg?.sentDateTime)
-    if (showDateDivider) {
-      // A message with no send time gets a divider dated at the current moment.
-      val date = this[index].sentDateTime ?: now()
-      result.add(DateItem(date))
+  // A group of messages breaks on a change of sender or of day
+  withDates().splitByDay().forEach { day ->
+    result.add(DateItem(day.first().date))
+    day.splitBySender().forEach { senderRun ->
+      senderRun.forEachIndexed { index, dated ->
+        result.add(
+          createItem(
+            message = dated.message,
+            date = dated.date,
+            showNickname = index == 0,
+            showAvatar = index == senderRun.lastIndex
+          )
+        )
+      }
     }
-
-    // A group of messages breaks on a change of sender or of day
-    val isListTop = differsInOperator(message, prevMsg) || showDateDivider
-    val isListBottom = differsInOperator(message, nextMsg) || !messageHasSameDateWithNext
-    result.add(createItem(message, isListTop, isListBottom))
   }
 
   if (operatorBusy) result.add(OperatorBusyItem())
@@ -71,13 +72,14 @@
 }
 
 /**
- * The reply draft comes from repliedMessage. A missing send time becomes now() and a missing
- * edited flag becomes false. The grouping flags reach only operator items; guest items ignore
- * them.
+ * The reply draft comes from repliedMessage. The date is the settled send time, which may differ
+ * from a missing sentDateTime. A missing edited flag becomes false. The grouping flags reach only
+ * operator items; guest items ignore them.
  */
 @Synchronized
 private fun createItem(
   message: Message,
+  date: Date,
   showNickname: Boolean,
   showAvatar: Boolean
 ): MessageItem {
@@ -90,7 +92,7 @@
       showNickname = showNickname,
       showAvatar = showAvatar,
       replyItem = message.repliedMessage?.let { createReplyItem(it) },
-      date = message.sentDateTime ?: now(),
+      date = date,
       edited = message.edited ?: false,
       roleType = operator.role?.name
     )
@@ -98,7 +100,7 @@
     createGuestItem(
       message = message,
       replyItem = message.repliedMessage?.let { createReplyItem(it) },
-      date = message.sentDateTime ?: now(),
+      date = date,
       edited = message.edited ?: false
     )
   }
@@ -223,11 +225,53 @@
 private fun hasOperator(message: Message) = message.operator != null
 
 /**
- * A missing neighbour always counts as a different sender. Two guest messages match because both
- * nicknames are null. Two operator messages match when their nicknames are equal.
- */
-private fun differsInOperator(current: Message, other: Message?): Boolean {
-  return other == null || hasOperator(current) != hasOperator(other) || current.operator?.nickname != other.operator?.nickname
+ * Two guest messages match because both nicknames are null. Two operator messages match when their
+ * nicknames are equal.
+ */
+private fun differsInOperator(current: Message, other: Message): Boolean {
+  return hasOperator(current) != hasOperator(other) || current.operator?.nickname != other.operator?.nickname
+}
+
+/**
+ * A message together with the send time used for its divider, its grouping and its item.
+ */
+private class DatedMessage(val message: Message, val date: Date)
+
+/**
+ * Settles one send time per message. The walk goes from the end, so a message with no send time
+ * takes the time of the next dated message, or the current time when no dated message follows.
+ */
+private fun List<Message>.withDates(): List<DatedMessage> {
+  var date: Date = now()
+  return asReversed().map { message ->
+    date = message.sentDateTime ?: date
+    DatedMessage(message, date)
+  }.asReversed()
+}
+
+private fun List<DatedMessage>.splitByDay(): List<List<DatedMessage>> =
+  splitWhere { previous, current -> !isSameDay(current.date, previous.date) }
+
+private fun List<DatedMessage>.splitBySender(): List<List<DatedMessage>> =
+  splitWhere { previous, current -> differsInOperator(current.message, previous.message) }
+
+/**
+ * Cuts the list between every two neighbours for which startsNewPart is true. Order is kept and no
+ * part is empty.
+ */
+private fun List<DatedMessage>.splitWhere(
+  startsNewPart: (previous: DatedMessage, current: DatedMessage) -> Boolean
+): List<List<DatedMessage>> {
+  val parts = mutableListOf<MutableList<DatedMessage>>()
+  forEach { current ->
+    val previous = parts.lastOrNull()?.last()
+    if (previous == null || startsNewPart(previous, current)) {
+      parts.add(mutableListOf(current))
+    } else {
+      parts.last().add(current)
+    }
+  }
+  return parts
 }
 
 /**
